Several tests expect a refusal: the infected tree outside its roll or outside the_void, the voidal poison lake in the overworld, the voidal stone ore on a spot with no stone or in the overworld, and the void item when the target is taken or the player may not build. Each of them checks only the returned result. A feature or item that reports failure but still writes to the level would pass unnoticed. Because the levels are shared, that stray block could also change later tests. Every refusal should also confirm that the block it aimed at is left exactly as it was.

The world-gen tests call `m_65385_` on a configured feature and assert its boolean. When the lake and ore tests expect `true`, they go on to read the block back. Examples are the lake leaving `VOIDAL_POISON` at (0, 20, 0) and the ore leaving `VOIDAL_STONE` at (0, 10, 0) in theVoid. When they expect `false`, they stop at `assertFalse`. The item test is similar. It checks that the second click upward and the downward click return `InteractionResult.FAIL`, and it checks the damage count. It never looks at (0, 65, 0) or (0, 63, 0) again after those failures.

So the refusal cases pin the return value but not the behaviour that matters in a level. A placement could write its blocks and then return false. A use could set the portal and then report FAIL. Either would satisfy today's assertions. This matters more here than in a test with fresh fixtures. The header comment says the two levels are shared and that writes persist for later tests, and the field comment says they are shared by all tests. An unnoticed stray write is exactly what would make run order matter.

For the features I want one small helper next to `use`, `features` and `roll`. I will call it `refuses`. It takes the feature, the level, the Random and the position. It reads the `BlockState` there with `m_8055_`, asserts that `m_65385_` returns false, and then asserts that the state at the same position equals the one read before. Comparing against the state captured beforehand is better than asserting a particular block. The spots differ in what they hold: air in theVoid before the ore test writes stone, stone in the overworld after it does, and possibly tree blocks at the origin in theVoid after the first tree roll. The helper does not need to know which. It needs `BlockState`, which is in the same Minecraft package tree the file already imports from, so the import joins the others under `net.minecraft.world.level.block`.

I could instead write the before/after lines inline at each of the five feature refusals. That repeats three lines five times, and the pattern is the same each time, so a named helper reads better. It also matches how the file already gathers repeated setup into `use`, `features` and `roll`. The header comment lists those helpers and what they do, so it has to mention the new one too.

The places it replaces `assertFalse` are as follows. In the tree test, it covers the `roll(10000)` call in theVoid and the `roll(0)` call in the overworld. In the lake test, it covers the overworld call. In the ore test, it covers the first theVoid call on the empty spot and the overworld call on stone. Each of these still asserts false exactly as before, so no check becomes weaker. The comment on the empty-spot ore call says the ore must refuse a spot with no stone. I extend it to say the spot must also be left as it is.

One case needs thought. The second tree call in theVoid uses the same origin (0, 0, 0) as the first call, which succeeded. So the "before" state there is whatever the tree wrote, perhaps a log or perhaps still air. A refused placement must not alter it either way. Comparing to the captured state handles this without guessing what the tree puts at its origin. In the ore test, the overworld refusal at (0, 10, 0) comes after the test writes stone there. The helper therefore pins that the stone is still stone, not voidal stone. That is the strongest form of "replaces only stone in the void".

The item test does not go through a feature, so it gets inline checks. After the second upward click fails, I assert that `THE_VOID_PORTAL` still stands at (0, 65, 0), so a failed click cannot have replaced or removed it. Before the downward click, I capture the state at (0, 63, 0). After the FAIL, I assert it is unchanged, so the refused build wrote nothing. The existing comment about DOWN aiming at (0, 63, 0) stays true. The damage assertion of 1 stays where it is.

Take the overworld lake call at (0, 20, 0) as an example. Today, a lake that returned false but filled the spot with voidal poison would pass. The helper would instead read, say, air before and a poison block after, and fail on the equality. For the ore in the overworld, the before state is the stone written by `m_7731_`. A faulty ore that swapped it for `VOIDAL_STONE` while returning false now fails on the comparison, where before it passed.

Nothing outside the test class depends on these methods, and the helper is private. The assertions that expect success are untouched, as is the order of calls within each test. The only observable difference is that a refusal which writes to its target block now fails the test that made it.

@@ -3,7 +3,8 @@
  * overworld and the_voidal_abyss_mod:the_void, built once for the whole class. Each test looks
  * objects up through the init classes or the registries, then either checks their settings or
  * places something and reads the block back from a level. The helpers use, features and roll build
- * a use context at a fixed block, fetch one biome's features for one step, and pin random draws.
+ * a use context at a fixed block, fetch one biome's features for one step, and pin random draws;
+ * refuses checks that a feature declines a spot and leaves the block there exactly as it was.
  * Because the levels are shared, blocks written by one test stay for every test that runs later.
  */
 package net.mcreator.thevoidalabyssmod;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -82,6 +84,16 @@
 				return Math.min(draw, bound - 1);
 			}
 		};
+	}
+
+	/**
+	 * Asserts that the feature declines the spot and that the block state there is the same
+	 * afterwards, so a refusal that still writes to the shared level cannot pass.
+	 */
+	private static void refuses(ConfiguredFeature<?, ?> feature, ServerLevel level, Random random, BlockPos pos) {
+		BlockState before = level.m_8055_(pos);
+		assertFalse(feature.m_65385_(level, random, pos));
+		assertEquals(before, level.m_8055_(pos));
 	}
 
 	@Test
@@ -117,10 +129,15 @@
 		assertSame(THE_VOID_PORTAL, overworld.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 		// The same click now fails, because (0, 65, 0) holds the portal and is no longer empty.
 		assertEquals(InteractionResult.FAIL, use(stack, player, Direction.UP));
+		// The failed click must leave the portal that is already there in place.
+		assertSame(THE_VOID_PORTAL, overworld.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 		player.mayBuild = false;
+		BlockState below = overworld.m_8055_(new BlockPos(0, 63, 0));
 		// DOWN aims at (0, 63, 0), which is still empty, so this failure can come only from the
 		// player being refused the build.
 		assertEquals(InteractionResult.FAIL, use(stack, player, Direction.DOWN));
+		// The refused build must not write anything at (0, 63, 0) either.
+		assertEquals(below, overworld.m_8055_(new BlockPos(0, 63, 0)));
 		// Damage of 1 after three uses means only the one successful use wore the item.
 		assertEquals(1, stack.m_41773_());
 	}
@@ -162,10 +179,11 @@
 		// The two rolls return different numbers only when a draw's bound is above 10000: with
 		// 10001, roll(9999) gives 9999 and roll(10000) gives 10000, so the tree is expected to
 		// place on the first and not on the second.
-		assertFalse(tree.m_65385_(theVoid, roll(10000), origin));
+		// The refusal must also leave whatever the first placement put at the origin untouched.
+		refuses(tree, theVoid, roll(10000), origin);
 		// Even with every draw at 0 the overworld refuses, so the dimension alone blocks placement
 		// there.
-		assertFalse(tree.m_65385_(overworld, roll(0), origin));
+		refuses(tree, overworld, roll(0), origin);
 	}
 
 	@Test
@@ -176,7 +194,7 @@
 		assertEquals(List.of(lake), features(VOIDDEEEE, LAKES));
 		BlockPos pos = new BlockPos(0, 20, 0);
 		// A fresh Random for each call, so these results must hold whatever is drawn.
-		assertFalse(lake.m_65385_(overworld, new Random(), pos));
+		refuses(lake, overworld, new Random(), pos);
 		assertTrue(lake.m_65385_(theVoid, new Random(), pos));
 		assertSame(VOIDAL_POISON, theVoid.m_8055_(pos).m_60734_());
 	}
@@ -187,13 +205,14 @@
 		assertEquals(List.of(ore), features(VOIDDEEEE, UNDERGROUND_ORES));
 		BlockPos pos = new BlockPos(0, 10, 0);
 		// Nothing has been placed at (0, 10, 0) in theVoid yet, and the ore must refuse a spot
-		// with no stone.
-		assertFalse(ore.m_65385_(theVoid, new Random(), pos));
+		// with no stone and leave it as it is.
+		refuses(ore, theVoid, new Random(), pos);
 		overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
 		// Stone goes to the same spot in both levels, so the dimension is the only difference
 		// between the next two checks.
 		theVoid.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-		assertFalse(ore.m_65385_(overworld, new Random(), pos));
+		// The overworld stone must still be plain stone after the refusal.
+		refuses(ore, overworld, new Random(), pos);
 		assertTrue(ore.m_65385_(theVoid, new Random(), pos));
 		assertSame(VOIDAL_STONE, theVoid.m_8055_(pos).m_60734_());
 	}
